The report screen accepts a reason made only of spaces or line breaks. The check for an empty reason looks at raw length, so a single space counts as text and a report with nothing readable in it is sent. Stray blanks around a real reason also count towards the 2000 limit and are sent along with it. A reason with no visible text, including one typed with full-width spaces, should get the same "required" message as an empty one. Blanks before and after a reason should be neither counted nor sent. Spacing inside the reason must stay as typed.

postReport takes the text of bodyEditText exactly as it stands and tests body.length() == 0. That catches only a box with nothing in it. Anything else gets past it, including one space or a couple of line breaks, and the code goes on to show the progress dialog and call RequestHelper.requestPostFCTReport. The required message exists so that a report carries a reason, and at the moment a single keystroke defeats it.

The same raw string feeds the upper limit. The comparison is body.length() > bodyTextMaxCount, so 2000 characters pass and 2001 do not, whatever those characters are. Someone who writes a full-length reason and leaves a line break at the end is told it is too long because of a character that says nothing. Both symptoms have one cause: the checks measure what is in the box, not the reason it contains.

Take an input of three ordinary spaces. Today its length is 3, so neither check stops it and three spaces go out as the reason. With the surrounding blanks taken off, body is the empty string, the first check fires, the required alert appears, isRequesting goes back to false and the method returns false. Now take 2000 visible characters followed by a line break. Today the length is 2001 and the exceeded message appears. With the new lines body has 2000 characters, passes, and those 2000 are what is sent.

String.trim is the obvious tool, but it falls short here. It removes only characters up to U+0020, so a full-width space, U+3000, survives it. The comments in this class are partly Japanese and its users probably are too, so that is the blank a Japanese keyboard is likely to produce. Trimming that misses it would leave the bug open for the very people most likely to hit it. I therefore write a small private helper that walks in from both ends, with a character test built on Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and the full-width space; the second adds the no-break spaces that the first deliberately leaves out.

I also considered changing only the emptiness test and leaving the text alone otherwise. That would stop blank reports, but the limit would still count characters that carry no meaning. Stripping once, at the point where body is read, lets both checks keep their conditions and gives them the same string to judge. Only the ends are touched, so a reason written in paragraphs keeps its inner spaces and line breaks.

The send has to follow suit. It currently reads the edit box a second time instead of using body, so without a change there the checks would approve one string and the server would receive another. Passing body makes the validated text and the sent text the same value. The edit box itself is not rewritten: after a refusal the user still finds what they typed, which is less surprising than having the cursor jump or the text shrink.

A few edge cases are worth walking through. An empty box gives start and end both 0, neither loop runs, and the result is empty as before. An all-blank string is consumed by the first loop, and the second stops at once because end is no longer greater than start, so substring returns an empty string and no index goes out of range. A reason with no blanks at either end comes back unchanged, so ordinary reports behave as they do now. The comments on the limit and on the two checks speak of raw text, so they need to describe the stripped length.

The screens that open this one go through createIntent and hand over only the target, so nothing changes for them. A test should pin that spaces, a line break and a full-width space on their own each raise the required alert and send nothing. It should also pin that 2000 visible characters with a trailing line break are sent as 2000, that 2001 visible characters are still refused, and that a line break between two words reaches the request intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a feed post or one of its comments. It shows the target's icon, nickname
  * and text, takes a reason in an edit box, and sends it with RequestHelper.requestPostFCTReport
- * when the report menu button is tapped. The target comes from one of the createIntent builders,
+ * when the report menu button is tapped. Blanks around the reason are neither counted nor sent,
+ * and a reason of blanks alone is refused. The target comes from one of the createIntent builders,
  * either as a FanfeedDetailModel or as loose extras. onCreate takes a comment target first, then
  * the model, then the loose extras. The resolved target fields are saved across recreation, and
  * the model and typed text are restored in onRestoreInstanceState. The isRequesting flag is set on
@@ -64,8 +65,8 @@
     private static final String PARAM_TARGET_ICON = "target_icon";
 
     /**
-     * Upper limit on the reason length: postReport rejects longer text, and onCreate shows it as
-     * "/2000" beside the counter.
+     * Upper limit on the reason length, not counting blanks around it: postReport rejects longer
+     * text, and onCreate shows it as "/2000" beside the counter.
      */
     private static final int bodyTextMaxCount = 2000;
 
@@ -442,15 +443,17 @@
             outArticleNo = getIntent().getIntExtra(PARAM_FANFEED_DETAIL_ARTICLE_NO, -1);
         }
 
-        String body = bodyEditText.getText().toString();
-        // Empty text is rejected before any request; the flag is reset here so the next tap can
-        // try again.
+        // Both checks and the request use the reason without the blanks around it; the edit box
+        // keeps the text as typed.
+        String body = stripReasonBlanks(bodyEditText.getText().toString());
+        // Empty or all-blank text is rejected before any request; the flag is reset here so the
+        // next tap can try again.
         if ( body.length() == 0) {
             showAlert(getString(R.string.fanfeed_confirm_post_report_required));
             isRequesting = false;
             return false;
         }
-        // String length in chars: 2000 passes, and 2001 shows the exceeded message with 2000
+        // Stripped length in chars: 2000 passes, and 2001 shows the exceeded message with 2000
         // filled in.
         if(body.length() > bodyTextMaxCount) {
             showAlert(String.format(getString(R.string.fanfeed_post_report_exceeded), bodyTextMaxCount));
@@ -474,7 +477,7 @@
                 outArticleNo,
                 commentId,
                 outFeedType,
-                bodyEditText.getText().toString(),
+                body,
                 new PostFCTReportTaskListener() {
 
                     @Override
@@ -532,6 +535,34 @@
         // Only the edit box's clickable flag changes; a second send is blocked by isRequesting,
         // not by disabling the button.
         bodyEditText.setClickable(state);
+    }
+
+    /**
+     * 通報理由の前後の空白文字を取り除く.
+     *
+     * @param text 入力されたテキスト
+     * @return 前後の空白を除いたテキスト (空白のみの場合は空文字)
+     */
+    private static String stripReasonBlanks(String text) {
+        // String.trim would leave the full-width space (U+3000) in place, so the ends are
+        // walked by hand. Blanks inside the text are kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 空白文字かどうかを判定する.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs; isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
